The strip of chosen videos lets people remove a clip but not change its place. Someone who picked clips in the wrong order has to take them out and choose them again, which is tedious just before joining, where order probably decides the result.

Let a screen offer reordering by long press and drag. The screen opts in with setOnMoveListener, next to setOnRemoveListener, and hears once per completed drag where the clip started and where it ended. The list handed to the adapter should already be in the new order by then. Screens that don't opt in must behave as they do today.

The adapter holds the list it is given and binds each tile from videos.get(position). The only thing it tells the outside world is that a remove button was tapped, through the single removeListener field and its setter. Nothing in it deals with a clip changing place, so the order of the strip is whatever order the list happens to have.

That matters because of where the strip is used. ListVideoJoinActivity builds this adapter with its own selectedVideos list and registers itself as the remove listener. A join presumably follows the order of that list, although I would still check that in the activity. If it does, a wrong order can only be repaired by removing clips and picking them again.

The RecyclerView library already ships ItemTouchHelper, which recognises the long press, moves the lifted tile, scrolls at the edges and picks the tile being passed. I build on that rather than on touch handling in the view holder, which would have to reinvent all of it. The helper needs a RecyclerView, and the adapter learns about its own through onAttachedToRecyclerView and onDetachedFromRecyclerView, so a screen does not have to wire up a second object. Detaching hands the helper null so that it lets go of the old view.

Opting in has to be explicit. The activity that exists today implements only the remove callback, so adding a method to OnRemoveListener would break its compilation. A separate OnMoveListener with its own setter leaves it alone. The helper is attached in every case, but isLongPressDragEnabled answers true only while a move listener is set. Without one, a long press lifts nothing, and since the swipe directions are zero there is no swipe either.

The next question is who reorders the list. For removal the adapter only reports and leaves the list to the listener, and I could do the same for each step of a drag. I decide against it because a drag is many small steps, and every one must change the data and call notifyItemMoved before the next is judged. Asking each screen to do that invites mistakes, so the adapter moves the video in the list it was given, and the listener hears about the finished result. Removal keeps its present contract.

This means that the caller's own list object changes, because the adapter keeps a reference and not a copy. That is exactly what makes the feature useful to a screen that later reads selectedVideos, but it also means the list has to be modifiable once a move listener is set. The comment on the setter says both that the list is reordered and that it must be modifiable. A screen that never sets the listener can still pass whatever list it passes today.

A single step is not always between neighbours: a quick drag can make the helper choose a target several tiles away. Swapping the two entries would then be wrong. With clips A, B, C and a step from 0 to 2, a swap gives C, B, A, while notifyItemMoved(0, 2) tells the view to show B, C, A, so the tiles and the data would disagree. Taking the video out with remove and putting it back with add gives B, C, A, which matches the notification.

Following that example through, under the present lines a long press on A has no effect and the list stays A, B, C. With a listener set, dragging A past B and then past C calls the step twice, from 0 to 1 and from 1 to 2. The list goes through B, A, C to B, C, A, and on release the listener gets onMove(0, 2) once. If the user drags A to the end and back again before letting go, the start and end positions are both 0 and nothing is reported.

The time of the report deserves care. clearView looks like a natural place, but it can run only after the settling animation, by which time another drag may have begun and overwritten the remembered positions. onSelectedChanged with the idle state comes at the release itself, so I report there. The start is recorded when the drag begins, and the end is updated on each accepted step. Both are reset after the report.

Adapter positions can be NO_POSITION, which is -1, when a tile is on its way out or the data has just been invalidated. Using that as an index would throw, so a step with either position unknown is refused by returning false, and a drag whose start is unknown is not reported. If the listener is cleared halfway through a drag, the report is skipped as well. Since the tiles have already been moved and notified by then, the listener has no need to notify the adapter again.

The lifted tile should look lifted, so it becomes slightly transparent while it is held. I prefer that to enlarging it, because a scaled tile could be clipped at the edge of the strip. clearView sets the alpha back to fully opaque, which matters because holders are recycled and a faded tile could otherwise turn up for another video. Both overrides call super, so the helper's own translation and elevation handling still works. Dragging is allowed in all four directions, because the layout manager is chosen outside the adapter and a row, a column or a grid should all work.

Tests should pin down the data movement first: a step from 0 to 2 on A, B, C leaves B, C, A, and a step from 2 to 0 leaves C, A, B. They should check that two steps followed by a release yield exactly one onMove(0, 2), that a drag returning to its start yields none, and that long-press dragging is off until a listener is set and off again when it is set to null. On a device it is worth confirming that the remove button on a moved tile reports the tile's new position.

@@ -2,7 +2,8 @@
  * Shows chosen videos as square thumbnails with a duration label and a remove button. The square
  * size comes from the screen width when the adapter is created, and each holder uses it to lay out
  * its thumbnail and place the remove button. A tap on remove reports the adapter position to an
- * optional listener; the adapter never removes the item itself.
+ * optional listener; the adapter never removes the item itself. Once a move listener is set, a long
+ * press lifts a tile and dragging it reorders the list that the adapter was given.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -28,6 +30,8 @@
 	private List<Video> videos;
 	private Context context;
 	private OnRemoveListener removeListener;
+	private OnMoveListener moveListener;
+	private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 	/**
 	 * Screen width divided by 4.5, e.g. 1080 / 4.5 = 240 px, so about four and a half tiles fit
 	 * across.
@@ -52,6 +56,26 @@
 		removeListener = listener;
 	}
 
+	/**
+	 * Turns on reordering by long press and drag; null turns it off again. The list passed to the
+	 * constructor is reordered in place, so it must be modifiable.
+	 */
+	public void setOnMoveListener(OnMoveListener listener) {
+		moveListener = listener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		dragHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		dragHelper.attachToRecyclerView(null);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	@Override
 	public int getItemCount() {
 		return (videos != null) ? videos.size() : 0;
@@ -60,6 +84,64 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((PhotoChooseViewHolder) holder).bindVideo(videos.get(position));
+	}
+
+	private class DragCallback extends ItemTouchHelper.SimpleCallback {
+		private static final float DRAG_ALPHA = 0.7f;
+		private int dragStart = RecyclerView.NO_POSITION;
+		private int dragEnd = RecyclerView.NO_POSITION;
+
+		DragCallback() {
+			// All four directions suit a row, a column and a grid; 0 means no swiping.
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return moveListener != null;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+			int from = dragged.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// One step can pass several tiles, so the video is reinserted rather than swapped.
+			videos.add(to, videos.remove(from));
+			notifyItemMoved(from, to);
+			dragEnd = to;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called, as no swipe direction is enabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				dragStart = viewHolder.getAdapterPosition();
+				dragEnd = dragStart;
+				viewHolder.itemView.setAlpha(DRAG_ALPHA);
+			} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+				// Reported on release, before the settling animation lets another drag begin.
+				if (moveListener != null && dragStart != RecyclerView.NO_POSITION && dragStart != dragEnd) {
+					moveListener.onMove(dragStart, dragEnd);
+				}
+				dragStart = RecyclerView.NO_POSITION;
+				dragEnd = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setAlpha(1f);
+		}
 	}
 
 	class PhotoChooseViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +196,12 @@
 	public interface OnRemoveListener {
 		void onRemove(int position);
 	}
+
+	public interface OnMoveListener {
+		/**
+		 * Called once when a drag ends in a new place. The list is already reordered and the
+		 * adapter notified.
+		 */
+		void onMove(int fromPosition, int toPosition);
+	}
 }
